The cloud sync tests only ever pull down once. Nothing checks what happens on the next refresh. A refresh that fetches every server card again, or one that misses a card added to the server since the last sync, would pass the whole suite. I want a case that syncs, adds a new card on the server, and syncs again. It should check that the earlier cards are not requested again and that the new card arrives complete and shows in the list. Counting requests in the stub log should also be easier to read and exact.

Today each sync test logs a user in through `loggedInUserCards`, opens the main screen and fires the refresh listener once through `pullDown`. It then checks the files in the cloud folder and the stub's requests.log, and the first one also checks the list. The first test proves one skip rule: a card that is already complete locally before the first pull is not requested. That card was placed there by hand, though. No test checks that the sync treats cards it fetched itself the same way, and no test checks that a later pull still picks up cards the server gained after the first one.

This gap matters because pull to refresh is something a user does over and over. A bug where the sync re-downloads everything each time, or where it caches the server listing and never sees new cards, would leave all current assertions green. The retry test and the migration tests cover other paths entirely.

The new case logs in a user with card1 and card2 on the server and pulls down. It waits for two rows and checks that both images landed in the cloud folder. Then it notes how many requests so far named each card. Next it puts card3 on the server, pulls down again on a fresh main screen and waits for three rows. At that point card1 and card2 must have exactly the same request counts as before. card3 must have at least one request, and its image must match the server copy in byte length, the same whole-copy check the first test already uses for card3. The listed names must be "Name card1", "Name card2" and "Name card3".

`pullDown` already opens a new activity each time it is called and returns only once the indicator has stopped. Calling it twice in one test therefore needs no new plumbing. The second activity probably starts by showing the two cards already in the cloud folder and then grows to three. The first test's count of three, which includes its local card1, suggests local cloud cards are listed together with fetched ones. Waiting for three rows handles either order.

To add a card between the pulls I need the server-card step that `loggedInUserCards` does inline: write "Name <card>" JSON and draw the image with that text. I am pulling those two lines out into a small `serverCard` helper and having the loop call it. The behaviour of `loggedInUserCards` stays exactly as its comment describes, so the comment remains true.

Reading the listed names is the same story. The first test builds a set from the adapter's `mItemList` in two lines, and the new test needs the same set. A `listedNames` helper serves both, and the first test's assertion compares against it with the same expected set as before. Nothing is loosened there. The first test's own `assertFalse(... contains("filename=card1"))` stays as it is.

Request counting is the other awkward spot. The retry test counts with `split("filename=broken.jpg", -1).length - 1` and needs a three-line comment to explain why the limit of -1 is there. Because `split` takes a regex, the dot in "broken.jpg" matches any character, so the count is looser than it looks. The new test needs several counts, and repeating that idiom would be noisy. I am adding a `requests(String)` helper that counts plain, non-overlapping occurrences with `indexOf`, stepping past each match by the text's length. The retry test becomes `assertEquals(4, requests("filename=broken.jpg"))`, which still expects four requests, one try plus three retries. It just stops treating the dot as a wildcard, so the check gets slightly stricter, not looser.

Here is the retry example under both forms. Take a log holding one line "x filename=broken.jpg". The split form gives two pieces and a count of one. The `indexOf` form finds the match at index 2, then searches again from past its end and finds nothing, so the count is also one. For a log where a stray "filename=brokenXjpg" appeared, the split form would count it and the new helper would not. Since `indexOf` finds a match at the very end of the string, the trailing-match edge case that the old comment worried about cannot occur, and that comment can shrink.

I considered snapshotting the whole log between pulls and checking that the tail added by the second pull contains no "card1" or "card2". It would work, but it depends on the log being append-only in a specific way. Per-card counts before and after say the same thing more directly. They also tolerate the sync making requests that name no card, such as fetching the listing.

One edge in the counting is prefix collisions: "filename=card1" would also match "filename=card10". The new test uses only card1, card2 and card3, so none of the names is a prefix of another. I also keep `requests` an instance method, because `stubData` is used from instance methods here and I do not want to assume it is static.

The assertions right after the first pull, that both images exist and that both counts are greater than zero, are deliberate. Without them, a sync that fetched nothing on the first pull would give counts of zero. The second pull's equality checks would then pass trivially and prove nothing about skipping.

The new test installs no `TestScheduler`, so `timers` stays null and `await` only idles the looper and sleeps. The `@After` hook reset is harmless for it. Before reading the names on the second screen I idle the main looper for a second, as the first test does, so posted updates have reached the adapter.

Finally, the class header says the tests read requests.log to see what was asked of the server. With two pulls in one test that needs one more sentence: the log keeps growing within a test, so counts taken between pulls show what the later pull asked for. What these changes pin down is that a refresh is incremental. A second pull fetches what is new on the server and nothing that the previous pull already stored in full.

@@ -5,7 +5,8 @@
  * then fire the swipe listener and wait until the refresh indicator stops. The migration tests put
  * cards in the local folder, accept the dialog the main screen raises, and read back the user and
  * card JSON the stub wrote. await idles the main looper between polls, and when a test installs a
- * TestScheduler it also advances the retry timers.
+ * TestScheduler it also advances the retry timers. The log grows across pulls within one test, so
+ * request counts taken between two pulls show what the later pull asked for.
  */
 package com.telnotra.bcreader;
 
@@ -93,11 +94,9 @@
         await(() -> list.getAdapter().getItemCount() == 3);
         // Runs main-looper tasks posted up to a second ahead before the rows are read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Set<String> names = new HashSet<>();
-        for (BusinessCard card : ((RecyclerAdapter) list.getAdapter()).mItemList) names.add(card.name);
         // card1 keeps its local name, while the fetched cards carry the names loggedInUserCards
         // wrote on the server.
-        assertEquals(new HashSet<>(Arrays.asList("Kept Locally", "Name card2", "Name card3")), names);
+        assertEquals(new HashSet<>(Arrays.asList("Kept Locally", "Name card2", "Name card3")), listedNames(list));
         // Equal byte lengths show that card3's image was copied whole.
         assertEquals(new File(server, "card3.jpg").length(), new File(cloud, "card3.jpg").length());
         // No request names card1, so a card already complete locally is skipped.
@@ -122,15 +121,39 @@
 
         pullDown();
 
-        // Four requests mean one try plus three retries. The limit of -1 keeps trailing empty
-        // pieces, so a match at the very end of the log still counts: splitting "x
-        // filename=broken.jpg" gives two pieces, which counts as one request.
-        assertEquals(4, read(new File(stubData, "requests.log")).split("filename=broken.jpg", -1).length - 1);
+        // Four requests mean one try plus three retries.
+        assertEquals(4, requests("filename=broken.jpg"));
         // The card's data file stays even though its image never arrived, and the next card is
         // fetched after the retries run out.
         assertTrue(new File(cloud, "broken.data").exists());
         assertFalse(new File(cloud, "broken.jpg").exists());
         assertTrue(new File(cloud, "good.jpg").exists());
+    }
+
+    @Test
+    public void secondPullDownFetchesOnlyTheCardAddedOnTheServerSince() throws Exception {
+        File server = loggedInUserCards("again@example.com", "card1", "card2");
+        RecyclerView first = pullDown().findViewById(R.id.rv_result);
+        await(() -> first.getAdapter().getItemCount() == 2);
+        // Both cards are now complete locally. Their request counts are taken here, and must be
+        // above zero, so the second pull is measured against a first pull that really fetched.
+        assertTrue(new File(cloud, "card1.jpg").exists() && new File(cloud, "card2.jpg").exists());
+        int card1 = requests("filename=card1"), card2 = requests("filename=card2");
+        assertTrue(card1 > 0 && card2 > 0);
+        // A third card appears on the server between the two pulls.
+        serverCard(server, "card3");
+
+        RecyclerView second = pullDown().findViewById(R.id.rv_result);
+
+        await(() -> second.getAdapter().getItemCount() == 3);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(new HashSet<>(Arrays.asList("Name card1", "Name card2", "Name card3")), listedNames(second));
+        // The cards the first pull fetched are not asked for again, while the new one is fetched
+        // whole.
+        assertEquals(card1, requests("filename=card1"));
+        assertEquals(card2, requests("filename=card2"));
+        assertTrue(requests("filename=card3") > 0);
+        assertEquals(new File(server, "card3.jpg").length(), new File(cloud, "card3.jpg").length());
     }
 
     @Test
@@ -241,11 +264,21 @@
         // Server cards live under cards/<email>. Each card gets a JSON file named "Name <card>"
         // and an image drawn with that text.
         File folder = new File(stubData, "cards/" + email);
-        for (String name : names) {
-            write(new File(folder, name + ".data"), cardJson(name, "Name " + name));
-            cardImage(new File(folder, name + ".jpg"), "Name " + name);
-        }
+        for (String name : names) serverCard(folder, name);
         return folder;
+    }
+
+    /** Puts one card in the given server folder, named "Name <card>" in its JSON and its image. */
+    private static void serverCard(File folder, String name) throws Exception {
+        write(new File(folder, name + ".data"), cardJson(name, "Name " + name));
+        cardImage(new File(folder, name + ".jpg"), "Name " + name);
+    }
+
+    /** The names of the cards the list currently holds. */
+    private static Set<String> listedNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (BusinessCard card : ((RecyclerAdapter) list.getAdapter()).mItemList) names.add(card.name);
+        return names;
     }
 
     private static MainActivity open() {
@@ -333,6 +366,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Counts the non-overlapping plain-text occurrences of the text in the stub's requests.log. */
+    private int requests(String text) throws Exception {
+        String log = read(new File(stubData, "requests.log"));
+        int count = 0;
+        // Each search starts past the previous match, and a match at the very end of the log is
+        // found like any other.
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     private static JsonObject json(File file) throws Exception {
         return new JsonParser().parse(read(file)).getAsJsonObject();
     }
